On the 我的下载 screen, a stage picked in the stage dialog lasts only as long as the activity instance. When Android recreates the activity, for instance after a rotation or after reclaiming it in the background, the label and all three lists fall back to the stage from the homestage preference, and the user has to pick again. A picked stage should survive recreation, for the label and the lists alike. Opening the screen afresh should still start from the preference, as should a recreation where nothing was picked. The stored preference must not change.

In onCreate the stage name comes from one source only: the homestage preference, mapped so that "2" gives 初中, "3" gives 小学 and everything else gives 高中. That value goes into the label whether or not savedInstanceState is null. The dialog listener, on the other hand, takes the picked name from beanData, puts it in the label and hands it to setTypes, and nothing there keeps it for a later instance. So the pick lives in the view and the fragments only, and the next onCreate overwrites it with the preference.

Take a user whose homestage is "3". The screen opens on 小学, the user picks 初中, and then the device rotates. Under the present lines the new instance reads "3" again and the label says 小学, although 初中 was on screen a moment ago. With the pick kept in the saved state, onCreate finds 初中 in the bundle and uses that for types. If the same user rotates without picking anything, the bundle has no entry, the preference is read, and 小学 appears as it does today.

The saved instance state is the right place for this, because the pick is a temporary view choice on one screen. Writing it back to homestage would be shorter, but that preference is probably read by other screens as the user's own stage, and browsing another stage's downloads should not alter it. It would also make the pick outlive the screen, so a fresh opening would no longer start from the preference.

I could save the label text on every call to onSaveInstanceState, which needs no field at all. That would also freeze the preference's value when the user has picked nothing, so a homestage changed elsewhere before the activity is rebuilt would be ignored. A pickedStage field that stays null until the listener sets it keeps the two cases apart, and the key is written only when there is a pick. The field has to be filled from the bundle in onCreate, too, not just used through a local variable; otherwise a second rotation would save nothing and the pick would be lost one step later.

The order in onCreate matters little beyond having the stage settled before the label is set. The local types still carries the result, so whatever onCreate does with it further down receives the restored pick without any change. Moving the preference mapping into preferredStage keeps the choice between pick and preference to a single readable line, and the mapping itself stays as it is, including 高中 for a missing or unknown value.

Some edges need a look. On a first launch savedInstanceState is null, the field stays null and the preference decides. Minefragment_New opens the screen through an intent that names this class, and DownloadTest builds it through Robolectric's setup, so both get the preference's stage as before. If a dialog entry had no "name", types would be null and the field would be null as well, which simply means a fallback to the preference after recreation. Overriding onSaveInstanceState calls super first, so the state kept by the superclasses is still written.

The header comment says the stage is read from homestage at start, which would be only half true afterwards. I reword it so that it states the precedence and says that a pick does not write the preference, since that is the decision a later reader is most likely to question. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the benefit is limited to the case where the system destroys the activity in the background and rebuilds it later.

A test should set homestage to "3", pick 初中 through the dialog, save the instance state, build a second instance from that bundle and expect the label to read 初中. Repeating the save and rebuild once more without a new pick pins down that the field is restored and not merely consulted. A companion case should make no pick, change homestage from "3" to "2" between the two instances and expect 初中 from the preference. Finally, after a pick, homestage should still hold its old value.

@@ -1,9 +1,11 @@
 /*
- * The stage name decides what all three download lists show: it is read from the homestage
- * preference at start, pushed into each fragment through setTypes, and changed later through the
- * stage dialog, which also reloads the lists that already have views. The fragments are kept in
- * fields so that both paths reach the same instances the pager shows. After recreation, those
- * fields are pointed at the fragments the FragmentManager restored.
+ * The stage name decides what all three download lists show: it starts as the one from the
+ * homestage preference, is pushed into each fragment through setTypes, and changed later through
+ * the stage dialog, which also reloads the lists that already have views. A stage picked there is
+ * kept in the saved instance state and wins over the preference after recreation; the preference
+ * itself is not written. The fragments are kept in fields so that both paths reach the same
+ * instances the pager shows. After recreation, those fields are pointed at the fragments the
+ * FragmentManager restored.
  */
 package com.telnoto.mine.activity.mine;
 
@@ -30,7 +32,16 @@
  */
 public class MineDownloadActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the picked stage in the saved instance state.
+     */
+    private static final String STATE_PICKED_STAGE = "pickedStage";
+
     private ActivityMineDownBinding binding;
+    /**
+     * The stage picked in the dialog, or null while the one from the preference still applies.
+     */
+    private String pickedStage;
     /**
      * Fresh instances, replaced in onCreate by the restored ones when the activity is recreated.
      */
@@ -44,9 +55,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_down);
         binding.incl.toobar.setText("我的下载");
         binding.incl.back.setOnClickListener(this);
-        String homestage = PreferencesUtil.getString("homestage");
-        // "2" maps to 初中, "3" to 小学, and anything else, including a missing preference, to 高中.
-        String types = "2".equals(homestage) ? "初中" : "3".equals(homestage) ? "小学" : "高中";
+        if (savedInstanceState != null) {
+            pickedStage = savedInstanceState.getString(STATE_PICKED_STAGE);
+        }
+        // A pick made before the recreation wins over the preference.
+        String types = pickedStage != null ? pickedStage : preferredStage();
         binding.stage.setText(types);
         binding.stage.setOnClickListener(this);
         // The FragmentManager brings back its own fragment instances; without adopting them,
@@ -76,6 +89,24 @@
         binding.downTable.setupWithViewPager(binding.viewpager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was picked, so that the preference is read again on recreation.
+        if (pickedStage != null) {
+            outState.putString(STATE_PICKED_STAGE, pickedStage);
+        }
+    }
+
+    /**
+     * The stage name for the homestage preference, used until another one is picked in the dialog.
+     */
+    private String preferredStage() {
+        String homestage = PreferencesUtil.getString("homestage");
+        // "2" maps to 初中, "3" to 小学, and anything else, including a missing preference, to 高中.
+        return "2".equals(homestage) ? "初中" : "3".equals(homestage) ? "小学" : "高中";
+    }
+
     private void setTypes(String types) {
         resourcesFragment.setTypes(types);
         readFragment.setTypes(types);
@@ -91,6 +122,7 @@
             final StageListViewDialog dialog = new StageListViewDialog(this, Utils.stage, binding.stage.getText());
             dialog.setListener((position, beanData) -> {
                 String types = beanData.getString("name");
+                pickedStage = types;
                 binding.stage.setText(types);
                 setTypes(types);
                 // Fragments not created yet load with the new stage when their view is made.
